Williams %R levels only take effect when both are typed with a minus sign. Entering 20 and 80 leaves the old settings in place, with nothing in the confirm step to say why, while -80 as upper and -20 as lower is accepted upside down. Levels entered without the sign should count as negative, and the level nearer zero should always end up as the upper one. Zero levels and non-positive periods stay rejected.

confirmTemporaryParams copies the edited values into the live ones only if tempParameter1 is above zero and both levels are below zero. There is no else branch, so a failed check simply leaves everything as it was. For this study the levels are always meant as negatives, and the defaults the program constructs it with are 14, -20 and -80. A positive level can therefore only sensibly mean a forgotten minus sign, and refusing it throws away an entry whose intent is clear.

Order is the second half of the same problem. The present condition looks at each level alone, so upper -80 with lower -20 passes and is stored that way round. Once unsigned entry is allowed this becomes easier to hit, because someone thinking in plain magnitudes will naturally put 80 as the upper level and 20 as the lower. Fixing the sign without the order would turn that entry from a rejection into an inverted pair, which is arguably worse. I want both handled in the same step.

I convert each level first with a small private helper that negates positive numbers and leaves the rest alone, then run the existing style of check on the converted values. Zero stays zero, so it still fails the strict comparison, and the period rule is unchanged. Math.max and Math.min then pick the upper and lower level. Merely loosening the condition to non-zero would let 20 reach the live parameters and from there probably the chart sentence, so the conversion has to come before the copy. I leave the lack of a lower bound as it is: -150 is accepted today and remains accepted, since limiting the range is a separate decision.

With 14, 20 and 80 the present check fails on the second value and nothing changes; afterwards the live values become 14, -20 and -80. With 14, -80 and -20 the present code stores upper -80 and lower -20; afterwards it stores upper -20 and lower -80. An entry of 14, -20 and -80 gives the same result either way, and 14, 0 and -80 is refused either way. Two equal levels such as -50 and -50 still pass, as they do now.

Today the temporary and live values agree after a successful confirm, and I want to keep that, so the normalised levels go back into tempParameter2 and tempParameter3 before the copy. On a refusal the temporary values stay exactly as typed. The comment above the check says 14, 20 and -80 is rejected, and the class description speaks of two negative levels; both become false and need rewording. A test should pin the unsigned pair, a mixed pair such as 20 and -80, the reversed pair, the untouched normal case, and refusal for a zero level and a zero period.

@@ -3,7 +3,8 @@
  * indicator area. getTemplateSentence writes the three values into a WILL sentence, and
  * processString reads them back from a WPERCR or a WILL marker and sets both on-chart flags.
  * Edited values are copied into the live parameters only when confirmTemporaryParams finds a
- * positive period and two negative levels.
+ * positive period and two non-zero levels. A level entered without its minus sign is taken as
+ * negative, and the level nearer to zero always becomes the upper one.
  */
 package com.sollaro.android.charting.chartingstudies.indicators;
 
@@ -50,15 +51,31 @@
 	@Override
 	public void confirmTemporaryParams() {
 		
-		// The edited values are committed and saveParameters is called only when all three sign
-		// rules hold. Temporary values of 14, -20 and -80 are accepted; 14, 20 and -80 are
-		// rejected, and then the live parameters stay as they were.
-		if (tempParameter1 > 0 && tempParameter2 < 0 && tempParameter3 < 0) {
+		// Levels may be entered without the minus sign and in either order: 14, 20 and 80 as well
+		// as 14, -80 and -20 are committed as 14, -20 and -80.
+		int firstLevel = toNegativeLevel(tempParameter2);
+		int secondLevel = toNegativeLevel(tempParameter3);
+		
+		// The values are committed and saveParameters is called only for a positive period and two
+		// non-zero levels. Otherwise the live and the temporary parameters stay as they were.
+		if (tempParameter1 > 0 && firstLevel < 0 && secondLevel < 0) {
+			// Written back so that the temporary values still match the live ones afterwards.
+			tempParameter2 = Math.max(firstLevel, secondLevel);
+			tempParameter3 = Math.min(firstLevel, secondLevel);
+			
 			parameter1 = tempParameter1;
 			parameter2 = tempParameter2;
 			parameter3 = tempParameter3;
 			saveParameters();
 		}
+	}
+	
+	/**
+	 * Returns the level as a negative number if it was entered without its minus sign.
+	 * Zero and negative levels are returned unchanged.
+	 */
+	private static int toNegativeLevel(int level) {
+		return level > 0 ? -level : level;
 	}
 	
 	@Override
